When a widget preview is larger than the preview area, the view shows a picture of the content instead, and that picture is unreliable. Applying the minimum size judges the fit by the size from before the change. A later configuration or theme change, a resize, or a return to the window can leave the wrong picture on screen, and setting appWidgetCallback after bindContentEvents stops the checks. Once setContentViewMinimumSize or bindContentEvents has been called, the picture should follow the content in all these cases. On screen, the decision may come with the next frame. Previews that call neither must behave as today.

The view has two ways to show the content layer. If the content fits inside the root, binding.content is visible. If it is wider or taller than the root, binding.content becomes invisible and binding.fallback shows a bitmap made with drawToBitmap. All of this happens in updateContentVisibility, and today only two places call it: the end of setContentViewMinimumSize and the MoodStateHolder branch in bindContentEvents.

The first problem is timing. setContentViewMinimumSize raises the width and height in the layout params and then calls updateContentVisibility at once. Changing the params only requests a layout, while binding.content.width and binding.content.height still hold the result of the previous one. The check that should react to the new minimum therefore judges the old size.

Take content laid out at 300x150 in a 360x640 root, with a minimum size of 400x200 and layout params of 300x150. The params become 400x200, but the comparison sees 300 > 360 and 150 > 640, both false, so the live content stays visible. After the next layout it is 400 wide and overflows, and nothing looks again until a MoodStateHolder event arrives. With the check placed after layout, the comparison sees 400 > 360, which is true, and the snapshot appears.

The second problem is that the bitmap goes stale. Suppose the same 400x200 content is already showing as a snapshot and onConfigurationChanged supplies a configuration with another background or text. The content layer updates behind its invisible container, while binding.fallback keeps the bitmap of the earlier configuration. updateTheme has the same gap, since it passes a new theme to the content layer and saves. Only a MoodStateHolder event or another setContentViewMinimumSize call can repair the picture, and I cannot assume that each content layer sends such an event every time.

The third problem is the order of calls. The appWidgetCallback setter always passes its value straight to contentView.setWidgetState, which replaces the wrapper installed by bindContentEvents. The comment there even admits it. A screen that binds first and sets its callback second silently loses the bounds check. The wrapper reads appWidgetCallback at the time of each event, so once it is installed the setter only needs to store the value. Setting the callback to null then leaves the wrapper in place with nobody to forward to, which keeps the check alive.

I want one component to own the question of when to check, so I put it in a private inner class, ContentBoundsTracker. It schedules a single check with an OnPreDrawListener. That callback runs after the layout pass and before the frame is drawn, so the sizes are current and the user does not see the wrong state first. Several requests within one frame also collapse into one bitmap, because a pending flag guards the registration.

The simpler choice would be to wrap the existing call in post. That would fix the stale size, but the oversized content would probably be drawn for one frame before the snapshot replaces it. In the pre-draw callback I can return false when the switch itself has requested a layout, which skips that frame until binding.fallback has been measured. Scaling the live content instead of using a bitmap is another option, but it would change what the preview looks like, and nothing here calls for that.

The tracker also listens for layout changes on both the root and the content container. It compares the old and new width and height and asks for a check only when one of them differs. The comparison matters, since the listener also runs for layouts that change nothing. Switching to the snapshot does not change the content size, because an invisible view is still measured, so the switch should not trigger another check. This assumes that binding.fallback does not enlarge the root, which probably holds because its bitmap is no bigger than the content, but the layout should be checked for it.

Not every user of this view wants this behaviour. One caller creates the view in code with only a context, then calls initialize, onConfigurationChanged and sometimes applyConfiguration, probably to render a widget rather than to show a configuration screen. If onConfigurationChanged started swapping in snapshots there, its output could change. The tracker therefore stays idle until setContentViewMinimumSize or bindContentEvents starts it, and requestCheck returns immediately before that.

A view outside a window needs its own rule, because no frame is coming. For setContentViewMinimumSize and for MoodStateHolder events I keep the immediate check in that state, exactly where it runs today. The new triggers, namely configuration, theme and size changes, do nothing while the view is detached, because attaching it requests a check anyway. This also avoids changing visibility in the middle of a manual layout pass.

Detaching has a further trap. drawToBitmap throws IllegalStateException for a view that is not laid out, and a detached view keeps its old width while its laid-out state is cleared. An event that arrives late on overflowing content would therefore throw today. I make isLaidOut part of the overflow test, so in that state the live content is selected instead. On attach, the tracker requests a layout on the content so that the state is valid again, and then schedules the check. On detach, it removes any pending pre-draw listener.

updateContentVisibility itself becomes shorter, with the comparison moved to contentOverflows. The comparison operators stay strict, so content of exactly 360x640 in a 360x640 root still counts as fitting. The snapshot is taken on every check that finds an overflow, not just on the switch, since refreshing it is half of the purpose. When the live content returns, I clear the drawable of binding.fallback so that a full-size bitmap is not held for a hidden view. The log messages keep their text.

For callers, the visible difference is that setContentViewMinimumSize on an attached view returns before the choice between content and snapshot has been made. Code that reads the visibility straight after the call would see the previous state. I accept that, because the answer available at that moment is based on the wrong size. The comments on the affected functions have to say so, and the remark that a later callback replaces the wrapper has to go.

Tests should pin down the 300x150 case growing to 400x200 in a 360x640 root, with the snapshot visible after the next frame. They should change the configuration and the theme while the snapshot is showing and expect a new bitmap, and shrink and enlarge the root across the limit. One test should set appWidgetCallback after bindContentEvents and expect both forwarding and a bounds check. Another should detach and reattach overflowing content, with an event in between. The last should confirm that a view that calls neither opt-in function never shows binding.fallback, however large its content is.

@@ -4,8 +4,10 @@
  * once first: it gets each layer from a provider keyed by the widget key, attaches the layers,
  * then pushes the first configuration through onConfigurationChanged, which also handles later
  * changes. applyConfiguration and updateTheme save only through the content layer.
- * setContentViewMinimumSize and bindContentEvents keep the content layer inside the root bounds
- * and swap in a bitmap snapshot when it overflows.
+ * setContentViewMinimumSize and bindContentEvents start tracking the content layer against the
+ * root bounds. From then on a bitmap snapshot replaces the content while it overflows, and the
+ * snapshot follows later configuration, theme and size changes. Without either call the content
+ * layer is always shown live.
  */
 package com.valmevik.todolist.appwidget.config
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.drawToBitmap
@@ -74,7 +77,11 @@
     var appWidgetCallback: MoodListener? = null
         set(value) {
             field = value
-            contentView.setWidgetState(value)
+            // The wrapper from bindContentEvents reads this property for every event, so it must
+            // stay in place once it is bound.
+            if (!contentEventsBound) {
+                contentView.setWidgetState(value)
+            }
         }
 
     /**
@@ -82,6 +89,16 @@
      * this field changes only through updateTheme.
      */
     private var theme: WidgetDataRepository = FakeAppWidgetRepository
+
+    /**
+     * bindContentEvents sets this once its wrapper listens to the content layer.
+     */
+    private var contentEventsBound: Boolean = false
+
+    /**
+     * Idle until setContentViewMinimumSize or bindContentEvents starts it.
+     */
+    private val boundsTracker = ContentBoundsTracker()
 
     suspend fun initialize(
         widgetKey: String,
@@ -162,6 +179,19 @@
         otherViews.forEach {
             it.buildPreview(configuration)
         }
+
+        // A snapshot on screen still shows the previous configuration.
+        boundsTracker.requestCheck()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundsTracker.onAttached()
+    }
+
+    override fun onDetachedFromWindow() {
+        boundsTracker.onDetached()
+        super.onDetachedFromWindow()
     }
 
     private fun logViewTree(view: View, indent: Int = 0) {
@@ -196,10 +226,15 @@
         // This saves the last configuration from initialize or onConfigurationChanged again, now
         // with the new theme as the content listener.
         applyConfiguration(widgetConf)
+        // A snapshot on screen still shows the previous theme.
+        boundsTracker.requestCheck()
     }
 
     /**
      * 查询小组件预加载的最小宽高，设置为内容View的最小尺寸
+     *
+     * This also starts the bounds tracking. While the view is attached to a window, the choice
+     * between content and snapshot is made after the next layout, not before this returns.
      */
     fun setContentViewMinimumSize() {
         // This reads widgetConf, so it needs initialize first.
@@ -214,34 +249,50 @@
             width = width.coerceAtLeast(minSize.width)
             height = height.coerceAtLeast(minSize.height)
         }
-        updateContentVisibility()
-    }
-
+        // The new params reach the view only in the next layout pass, so the tracker compares the
+        // sizes after that pass.
+        boundsTracker.start()
+        boundsTracker.check()
+    }
+
+    /**
+     * Overflow on either axis is enough. For example, content of 400x200 in a 360x640 root
+     * overflows. A detached view keeps its old size but cannot be drawn to a bitmap, so content
+     * that is not laid out never counts as overflowing.
+     */
+    private fun contentOverflows(): Boolean {
+        val content = binding.content
+        val root = binding.root
+        return content.isLaidOut && (content.width > root.width || content.height > root.height)
+    }
+
+    /**
+     * Every call that finds an overflow takes a new snapshot, even if one is already on screen.
+     */
     private fun updateContentVisibility() {
-        // Overflow on either axis is enough. For example, content of 400x200 in a 360x640 root
-        // shows the fallback.
-        if (binding.content.width > binding.root.width || binding.content.height > binding.root.height) {
-            LogUtils.logErrorWithTag("InanInstall", "AppWidgetConfigView onContentViewRenderCompleted: showFallback, " +
-                    "contentWidth=${binding.content.width}, rootWidth=${binding.root.width}, " +
-                    "contentHeight=${binding.content.height}, rootHeight${binding.root.height}")
+        val overflows = contentOverflows()
+        val mode = if (overflows) "showFallback" else "showContent"
+        LogUtils.logErrorWithTag("InanInstall", "AppWidgetConfigView onContentViewRenderCompleted: $mode, " +
+                "contentWidth=${binding.content.width}, rootWidth=${binding.root.width}, " +
+                "contentHeight=${binding.content.height}, rootHeight${binding.root.height}")
+        if (overflows) {
             //小组件拉伸超出预览框，不显示小组件，显示图片
+            // Invisible rather than gone, so the content is still measured and laid out.
             binding.content.invisible()
+            binding.fallback.setImageBitmap(binding.content.drawToBitmap())
             binding.fallback.visible()
-            val bitmap = binding.content.drawToBitmap()
-            binding.fallback.setImageBitmap(bitmap)
         } else {
-            LogUtils.logErrorWithTag("InanInstall", "AppWidgetConfigView onContentViewRenderCompleted: showContent, " +
-                    "contentWidth=${binding.content.width}, rootWidth=${binding.root.width}, " +
-                    "contentHeight=${binding.content.height}, rootHeight${binding.root.height}")
             binding.content.visible()
             binding.fallback.gone()
+            // Do not hold a full-size bitmap for a hidden view.
+            binding.fallback.setImageDrawable(null)
         }
     }
 
     /**
      * This replaces the listener the appWidgetCallback setter gave the content layer with a
-     * wrapper that still forwards to appWidgetCallback. Setting appWidgetCallback afterwards
-     * replaces this wrapper again.
+     * wrapper that still forwards to appWidgetCallback. appWidgetCallback may be set before or
+     * after this call, the wrapper stays in place. This also starts the bounds tracking.
      */
     fun bindContentEvents() {
         contentView.setWidgetState(
@@ -251,11 +302,85 @@
                     // Only MoodStateHolder events trigger a new bounds check, because they can
                     // change the content size.
                     if (event is MoodStateHolder) {
-                        updateContentVisibility()
+                        boundsTracker.check()
                     }
                 }
             }
         )
+        contentEventsBound = true
+        boundsTracker.start()
+    }
+
+    /**
+     * Decides when the content is compared with the root bounds. Checks run just before a frame
+     * is drawn, when the layout is up to date, and at most once per frame.
+     */
+    private inner class ContentBoundsTracker :
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        private var tracking = false
+        private var checkPending = false
+
+        fun start() {
+            if (tracking) return
+            tracking = true
+            binding.root.addOnLayoutChangeListener(this)
+            binding.content.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Outside a window no frame follows, so the check runs at once on the last known sizes.
+         */
+        fun check() {
+            if (isAttachedToWindow) {
+                requestCheck()
+            } else {
+                updateContentVisibility()
+            }
+        }
+
+        /**
+         * Does nothing outside a window, because onAttached requests a check anyway.
+         */
+        fun requestCheck() {
+            if (!tracking || checkPending || !isAttachedToWindow) return
+            checkPending = true
+            viewTreeObserver.addOnPreDrawListener(this)
+            invalidate()
+        }
+
+        fun onAttached() {
+            if (!tracking) return
+            // Detaching cleared the laid-out state, and only a new layout pass restores it.
+            binding.content.requestLayout()
+            requestCheck()
+        }
+
+        fun onDetached() {
+            if (!checkPending) return
+            checkPending = false
+            viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // This is also called for layouts that leave the size as it was.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestCheck()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            checkPending = false
+            viewTreeObserver.removeOnPreDrawListener(this)
+            updateContentVisibility()
+            // Swapping the views requests a layout. Skip this frame then, so the fallback is not
+            // drawn before it has a size.
+            return !binding.root.isLayoutRequested
+        }
     }
 
 }
